Every request method here that returns a string hands back the same fixed value, so a screen that fires several requests cannot tell which result belongs to which call. Two item loads for different menus, or a list load and a detail load, arrive on the same callback action with nothing tying them to the call that started them. Each call should return an id unique to that request, and the result intent delivered when the job finishes should carry the same id. Receivers then need a simple way to read it and check whether a result answers a given request.

Today fireIntent stores the job type ordinal under API_JOBTYPE, sets the package, starts the service and returns the literal "uniqueUpdateId". Every String-returning request method passes that value straight through, so retrieveMenus, getItemsForMenu, getItem, the media and contact methods and the rest all return the same fourteen-letter constant no matter what was asked. The comment on retrieveMenus and the one inside fireIntent already admit it: the value is "not an id for this request" and "callers cannot tell two requests apart by it".

That matters because callback actions are shared across requests. getItem and getItemsForMenu both use "api.ItemsGetJob.ITEMS_GET_JOB_CALLBACK", and two getItemsForMenu calls for different menus, or for the first page and a "load more" page, all land on the same action. createResultIntent does copy the request extras over with fillIn, so a receiver could dig the menu and item ids out and guess, but that breaks down when two requests carry identical extras, and it forces every receiver to know which extras identify which job. The providers that call these methods, such as the link, menu and media stream providers, return the string to their own callers, which suggests the value was meant to be a handle from the start.

The fix belongs in fireIntent, since every request funnels through it, including LinkProviderImpl's direct call with GetLinkDetails. fireIntent generates a fresh id, stores it on the job intent under a new public key built from API_PREFIX, and returns it instead of the constant. No per-method change is needed for the id to reach the service.

On the way back nothing has to be copied by hand. createResultIntent calls resultIntent.fillIn(serviceJobIntent, Intent.FILL_IN_DATA), and fillIn merges the job intent's extras into the result, so the request id arrives alongside the menu and item ids. I only amend the comment there so it names the request id among the extras receivers can rely on. Because the id is part of those extras, the session-error path that swaps the action for "api.servicejobs.SESSION_UNAUTHORIZED_CALLBACK" keeps it too; a session handler can tell which request failed.

For how the id is made I consider three options the code suggests. An AtomicLong counter is cheap but restarts at zero with the process, so an id a screen saved in its instance state could collide with a new request after a restart. Reusing the callback string is useless, since it identifies the job kind, not the call. Having callers pass their own id would change every public signature. I go with UUID.randomUUID() prefixed by the job type's name, for example "GetMenu-" followed by a random UUID. The prefix makes ids readable in logs, but I document the id as opaque so nobody parses it; matching is plain string equality. This needs an import of java.util.UUID, and the generation sits in a small private method next to fireIntent.

fireIntent always writes a new id, even if the Intent it is given already has one. I considered keeping an existing id so that a re-fired intent would still match its first caller, but a caller that reuses one Intent object for two different requests would then get two results under one id, which is exactly the confusion this is meant to remove. Overwriting keeps the promise that two calls never share an id.

Receivers get two public helpers. One reads the id back from a job or result intent and returns null when the intent is null or has no non-empty id, so the service and receivers do not have to repeat the key. The other answers whether a result intent belongs to a given id. It returns false for a null or empty id. That case is real: deleteMediaItem returns null for an item not from the current user, and postToMediaStream returns null for an empty message with no image. A caller that keeps that null and later checks incoming results must not mistake some unrelated result for its own.

The void methods, sessionLogin, logoutSession, the user profile methods, downloadAttachment, downloadFile and sendNotificationSettings, keep their signatures. They still go through fireIntent, so their job and result intents carry an id, and receivers can read it. The callers just do not get it back. Login and logout results come on their own actions and nobody else shares them, so matching there is less pressing. Changing those return types would spread the change well beyond its purpose.

An example with the present lines: retrieveMenus called twice returns "uniqueUpdateId" both times, and the two results on "api.MenusGetJob.JOB_CALLBACK" are indistinguishable by that value. With the new lines the calls return something like "GetMenu-" plus one UUID and "GetMenu-" plus another, and each result intent carries the id of the call that caused it, so the match check is true for one and false for the other.

A second example: getItemsForMenu(context, 5, "message", 120) and getItem(context, 5, 120, "message") today both return "uniqueUpdateId" and both report on the items callback. Afterwards they return ids starting "GetMessages-" and "GetMessageDetail-", and a receiver sorts the two results by id without inspecting the type or item extras.

What changes for callers is the return value of every String-returning method, and through it LinkProviderImpl's direct fireIntent call. Callers that only store or forward the string keep compiling and working. Any code that compared the returned value with "uniqueUpdateId" would stop matching. That would be odd, but it still has to be checked. The methods that return null still return null, and the IllegalArgumentException for an unknown type is still thrown before anything starts, so no id is generated for those calls.

Nothing the service reads changes. The job type still goes out as an ordinal under API_JOBTYPE, the callback extra is untouched, and the new extra is one more key that the service probably ignores unless it chooses to read it. The result ordinal and exception storage in createResultIntent stay as they are.

Comments that the change makes false need mending. The header's description of fireIntent and of the result intent's contents leaves the id out, and the retrieveMenus javadoc and the comment above fireIntent's return say the value is a shared constant. They now describe a per-request id. The comment in deleteMediaItem about returning null "instead of the usual string" stays true as written.

A test should fire two requests through a context that records started intents and check that the returned ids differ and equal the extra on each recorded intent. It should run createResultIntent on a recorded intent and confirm the result carries the same id, also when the exception code is API_SESSION_EXPIRED and the action is rerouted. It should confirm that the match helper is false for a null id, an empty id, a null intent and an intent without the extra.

@@ -1,10 +1,11 @@
 /*
  * Turns each API request from the app into an Intent that starts APIService. Each public method
  * packs its arguments as extras and adds a callback string, then hands the intent to fireIntent.
- * fireIntent stores the job type's ordinal, sets the target package and starts the service. When a
- * job finishes, createResultIntent reads that same callback string back out of the job intent and
- * uses it as the action of a result Intent. That intent carries the result ordinal and any
- * exception, and session errors reroute it to one shared action. Item, social-count, flag and
+ * fireIntent stores the job type's ordinal and a fresh request id, sets the target package, starts
+ * the service and returns that id. When a job finishes, createResultIntent reads that same callback
+ * string back out of the job intent and uses it as the action of a result Intent. That intent
+ * carries the result ordinal, the request id and any exception, and session errors reroute it to
+ * one shared action. Item, social-count, flag and
  * read-list requests choose their job type from a case-insensitive "event" or "message" type
  * string.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class APIServiceHelper {
 
@@ -39,6 +41,12 @@
 	 */
 	protected final static String API_PREFIX = "com.welvodex.incrowd.android.framework.services.api.";
 	protected final static String API_JOBTYPE = API_PREFIX + "JOBTYPE";
+	/**
+	 * Key under which fireIntent stores the id it returns to the caller. The id is opaque and
+	 * unique to one call. Because createResultIntent copies the job intent's extras, the result
+	 * intent carries the same id, so a receiver can tell which request a result answers.
+	 */
+	public final static String EXTRA_REQUEST_ID = API_PREFIX + "REQUEST_ID";
 
 
 	/**
@@ -111,8 +119,8 @@
 
 
 	/**
-	 * The returned value is whatever fireIntent returns, which is the same constant string for
-	 * every call, not an id for this request.
+	 * The returned value is whatever fireIntent returns: an id for this request alone, which the
+	 * menus result carries back so the receiver can match it to this call.
 	 */
 	public static String retrieveMenus(Context context) {
 		Intent intent = new Intent(context, APIService.class);
@@ -497,18 +505,33 @@
 	 * SERVICE HELPERS:
 	 */
 
-	// Tags the intent with its job type and starts the API service.
+	// Tags the intent with its job type and a fresh request id, starts the API service and returns
+	// that id.
 	public static String fireIntent(Context context, Intent jobIntent, APIService.JobType type) {
 		// Stores the ordinal, not the enum, so the service must decode it with the same
 		// APIService.JobType ordering; reordering the constants changes what each stored number
 		// means.
 		jobIntent.putExtra(API_JOBTYPE, type.ordinal());
+		// A new id is generated on every call, even when the same Intent object is fired twice, so
+		// two requests never share an id. It travels to the service with the other extras and comes
+		// back on the result intent.
+		String requestId = newRequestId(type);
+		jobIntent.putExtra(EXTRA_REQUEST_ID, requestId);
 		// Setting the package limits which application package the intent may resolve to, in
 		// addition to the explicit APIService class.
 		jobIntent.setPackage("com.welvodex.incrowd.android");
 		context.startService(jobIntent);
-		// Every call returns this same constant, so callers cannot tell two requests apart by it.
-		return "uniqueUpdateId";
+		// The id identifies this request alone; callers keep it to match the result later.
+		return requestId;
+	}
+
+	/**
+	 * Builds an id that is unique across calls and process restarts. The job type name in front
+	 * only makes ids readable in logs; callers must treat the whole string as opaque and compare it
+	 * for equality only.
+	 */
+	private static String newRequestId(APIService.JobType type) {
+		return type.name() + "-" + UUID.randomUUID().toString();
 	}
 
 
@@ -529,7 +552,7 @@
 		Intent resultIntent = new Intent(callback);
 		// fillIn merges the job intent's extras into the result, and FILL_IN_DATA also copies its
 		// data URI and type. Receivers therefore see the original request extras, such as menu and
-		// item ids, next to the result.
+		// item ids and the request id stored by fireIntent, next to the result.
 		resultIntent.fillIn(serviceJobIntent, Intent.FILL_IN_DATA);
 		// Stored as an ordinal, so receivers must decode it with the same ApiJobResult ordering.
 		resultIntent.putExtra("api.servicejobs.EXTRA_RESULT", result.ordinal());
@@ -549,4 +572,32 @@
 
 		return resultIntent;
 	}
+
+	/**
+	 * Returns the request id carried by a job or result intent, or null when the intent is null or
+	 * carries no id. A result rerouted to the shared session action still carries the id of the
+	 * request that failed.
+	 */
+	public static String getRequestId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+		if (true == TextUtils.isEmpty(requestId)) {
+			return null;
+		}
+		return requestId;
+	}
+
+	/**
+	 * True when the result intent answers the request whose id one of the request methods
+	 * returned. A null or empty id never matches, so the null returned for a request that was never
+	 * started, as by deleteMediaItem or postToMediaStream, matches no result.
+	 */
+	public static boolean isResultFor(Intent resultIntent, String requestId) {
+		if (true == TextUtils.isEmpty(requestId)) {
+			return false;
+		}
+		return requestId.equals(getRequestId(resultIntent));
+	}
 }
